The status page of a Shoutcast server is HTML, so it writes the song title with HTML character references. A title such as Tom & Jerry arrives as "Tom &amp; Jerry", and a slash or apostrophe may arrive as a numeric reference like "&#47;" or "&#39;". The task strips tags but passes these references through, so listeners see the escaped text. The title in the returned TrackInfo should read as the server meant it, with named and numeric character references turned back into characters. Text that only looks like a reference should stay as it is.

Right now `parse` removes everything between angle brackets and trims the result. It then splits on commas with a limit of seven and hands `fields[6].trim()` straight to the `TrackInfo` constructor. Nothing turns character references back into characters. The body of 7.html is an HTML document, and the server escapes the title so that the page stays well formed. An ampersand in a song name reaches us as `&amp;`, and angle brackets arrive as `&lt;` and `&gt;`. Some servers also write punctuation as numeric references such as `&#39;` or `&#x2F;`. All of that text ends up in the title the app shows.

Take the body "<html><body>12,1,25,100,10,128,Tom &amp; Jerry</body></html>". Today it gives a title of "Tom &amp; Jerry". With the change it should give "Tom & Jerry". The counts and bitrate (12, 1, 25, 100, 10, 128) are the same either way. A second case is "…,128,AC&#47;DC". Today that stays "AC&#47;DC", and it should become "AC/DC".

Where the decoding happens matters. If I decoded the whole body before removing tags, an escaped `&lt;` inside a title would become a real `<`. The tag pattern `<[^>]*>` could then swallow part of the title, or everything up to the closing `</body>`. If I decoded before the split, a `&#44;` would turn into a comma. Only the last field can take extra commas without harm, and decoding later already covers that case. The clean choice is to decode only the title, after the split and after the tags are gone. The numeric fields go to `Integer.parseInt` and never hold references in a well-formed page, so they stay untouched.

I considered a general HTML parser, or platform helpers such as the Android `Html` class. The file uses only `java.io` and `java.net` and is tested as plain Java. Pulling in a framework class would tie `parse` to the device runtime. The set of references that matter here is small: the five XML named entities (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal numeric references. A short hand-written decoder covers that, needs no new imports, and stays easy to test next to `parse`.

The decoder scans for `&`. For each one it looks for the next `;`, and accepts the candidate only if there is at least one character between them and the whole reference is at most eleven characters long. That bound keeps a stray ampersand early in a long title from pairing with a semicolon far away. The text between the two marks goes to a small helper. The helper returns the replacement, or null when the name is not one it knows. On null the ampersand is copied as it stands and scanning moves on by one character, so nothing is lost.

Edge cases matter because titles are free text. "Rock & Roll" has a bare ampersand with no semicolon after it, so it passes through unchanged. "R&B; remix" has a semicolon, but "B" is not a known name, so the text stays as it was. For numeric references, a missing number such as `&#;` or `&#x;` makes `Integer.parseInt` throw `NumberFormatException`. I catch that inside the helper and treat the reference as unknown. I must not let it escape, because `parse` already catches that same exception and would then return `TrackInfo.empty()` for the whole page, which is wrong. A negative number or one past the Unicode range fails `Character.isValidCodePoint` and is also left alone. Code points above the basic plane go through `Character.toChars`, so they come out as a proper surrogate pair.

A fast path returns the string unchanged when it contains no `&` at all. That is the common case, and there the behaviour is exactly what it is today. Decoding runs after `trim()`, as now, so leading and trailing spaces are handled as before. A reference that decodes to a space at the edge stays in the title. That seems right, since the server put it there on purpose.

Callers see no change in shape. `CacheInfoTask(listener)` and `doInBackground` keep their signatures. The null result when the server cannot be reached stays, and so does `TrackInfo.empty()` for a page that does not parse. Existing expectations therefore still hold, for example getting `TrackInfo.empty()` back from a server whose 7.html does not carry seven fields. The only difference a user notices is in title text that used to contain references.

The comments need updating too. The class Javadoc describes the result, so it should say that character references in the title are decoded. The `parse` Javadoc example should gain a second example showing an escaped title. A short comment at the decoding call should explain why only the title is decoded, and why this happens after the split.

A test should pin down the named entities, decimal and hex references, and a supplementary character such as `&#x1F3B5;`. It should also show that a bare `&`, an unknown name like `&B;`, an empty `&#;` and an out-of-range number all come through verbatim, and that the page still parses rather than falling back to `TrackInfo.empty()`. One more case should put `&lt;b&gt;` in a title and check that it becomes "<b>" and is not removed as a tag.

@@ -15,8 +15,10 @@
 /**
  * Reads the Shoutcast v1 status page (http://host:port/7.html) of a live stream. Its body is
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title",
- * where the song title may itself contain commas. The result is null when the server cannot be
- * reached or does not answer, and TrackInfo.empty() when the page does not parse.
+ * where the song title may itself contain commas. HTML character references in the title, such as
+ * {@code &amp;} or {@code &#39;}, are turned back into the characters they stand for. The result is
+ * null when the server cannot be reached or does not answer, and TrackInfo.empty() when the page
+ * does not parse.
  */
 public class CacheInfoTask extends FetchTask<String, TrackInfo> {
 
@@ -78,7 +80,8 @@
 
     /**
      * Example: "<html><body>12,1,25,100,10,128,Song, Title</body></html>" gives 12 current
-     * listeners, online, peak 25, max 100, 10 unique, 128 kbps and "Song, Title".
+     * listeners, online, peak 25, max 100, 10 unique, 128 kbps and "Song, Title". A title written
+     * as "Tom {@code &amp;} Jerry" comes back as "Tom & Jerry".
      */
     static TrackInfo parse(String html) {
         // Tags are removed before splitting, and the limit of 7 leaves every comma after the sixth
@@ -89,7 +92,9 @@
             return TrackInfo.empty();
         }
         try {
-            TrackInfo info = new TrackInfo(fields[6].trim());
+            // Only the title is decoded, and only after tags are gone and the fields are split, so
+            // an escaped "<" cannot be taken for a tag and an escaped comma cannot move a field.
+            TrackInfo info = new TrackInfo(decodeEntities(fields[6].trim()));
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.streamStatus = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -101,4 +106,56 @@
             return TrackInfo.empty();
         }
     }
+
+    /**
+     * Replaces the named references amp, lt, gt, quot and apos and decimal or hexadecimal numeric
+     * references with their characters. Anything that is not a known, well-formed reference, such
+     * as a bare "&" in "Rock & Roll", is left exactly as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                String decoded = decodeEntity(text.substring(i + 1, semi));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
 }
